Video export does everything on one thread: each frame is decoded, filtered, fitted and watermarked, and only then handed to the encoding ffmpeg, whose stdin write blocks until ffmpeg has taken the frame. The filters sit idle while ffmpeg encodes, and ffmpeg waits while the filters run. That makes long exports slower than they need to be. Filtering of the next frames should overlap with encoding of the previous ones. Cancel, write errors such as ffmpeg exiting early, progress reporting and the output itself must behave as they do now.

Today processVideo starts the encoder, takes its stdin as pipe, allocates a single frame buffer of w * h * 3 bytes and hands both to writeSection for every enabled section. Inside writeSection, each output frame goes through prepare (Image2Process filters, fit, watermark). The static write then copies the Mat's bytes into that one buffer and calls pipe.write. Only when write returns does the loop read and prepare the next source frame. One bgr24 frame at 1920 x 1080 is 6220800 bytes, which is far larger than a process pipe's buffer. So pipe.write probably returns only once ffmpeg has read nearly all of the frame, and ffmpeg reads it only when it is ready for more input. The two heavy stages, our filters and the encoder, therefore take turns instead of running side by side.

The fix I want is a small producer/consumer stage between writeSection and the pipe. The exporting thread keeps reading, preparing and converting frames. A dedicated thread does nothing but write finished frames into ffmpeg's stdin. With a few buffers going round, the exporting thread can prepare frame k+1 while frame k is still being written.

One alternative would be to hand Mats to the writer thread and let it do the m.get copy. I prefer to copy on the exporting thread. writeSection reuses cur for repeated frames (with count = 200 and n = 100 it writes the same cur twice) and releases it just before the next frame is prepared. A Mat queued to another thread could be released under it. If only byte arrays cross the thread boundary, the Mat lifecycle in writeSection stays exactly as it is, and OpenCV objects never leave the exporting thread. The copy is cheap compared to the filters and to encoding.

A second alternative would be to spread prepare itself over several threads. That would need Image2Process and per-frame analysis data to be safe for parallel use. It would also need frames to be reordered, since source frames are read strictly forward. A single writer thread gives the overlap without touching any of that.

The new private nested class FrameWriter owns the pipe, a fixed set of buffers in a free queue, and a full queue holding filled buffers in frame order. The write loop in run takes from full, writes, and puts the buffer back into free. An empty END array marks the end of the frames. The full queue has room for every buffer plus END, so queueing never blocks. At most `buffers` arrays exist, so handing one back to free never fails either. I use three buffers. At 1920 x 1080 that is 18662400 bytes instead of 6220800. At 4K it is about three times the single buffer there too, which is acceptable for an export.

Error handling is the delicate part. Today an IOException from pipe.write (ffmpeg exiting early, or cancel destroying the encoder) surfaces at the next frame, is caught in processVideo, stored in err, and the process is awaited for its exit code and error text. With a writer thread, the write error happens on the wrong thread. The writer stores it in a volatile field and stops. obtain checks that field before handing out each buffer, so the exporting thread rethrows the same IOException at its next frame. From there the existing catch handles it exactly as before.

obtain must also never block forever. If the writer dies while all buffers sit in the full queue, a plain take on free would hang. So obtain polls free with a 100 ms timeout and rechecks the writer in between. check reads isAlive before reading the error field. A writer that stopped without an error (which would only happen after an abort) is reported as "frame writer stopped" rather than being waited on.

At the end, finish queues END, joins the writer so every queued frame reaches ffmpeg, rethrows a stored error if there is one, and only then closes the pipe. Closing stdin is what tells ffmpeg to finish the file, so it must not happen while frames are still queued.

On the failure paths processVideo now also calls abort after enc.destroy(false). abort interrupts the writer, which ends a take on the empty full queue. Destroying the encoder first should end a write that is blocked on the dead process. The join in abort is limited to 1000 ms, and the thread is a daemon, so a writer stuck on a misbehaving process cannot hang the export or keep the application alive. The writer is created inside the try and is null-checked on the failure paths. An exception while creating it is therefore handled like any other, as the old getOutputStream call inside the try was.

Cancel keeps its behaviour. cancel() sets canceled and destroys the encoder. The writer's next write fails, the exporting thread stops either on the canceled check in its loops or on the rethrown error, and processVideo skips waitFor and raises nothing because canceled is set. process then deletes the partial file as before. The cancel() method itself does not need to know about the writer.

Progress changes slightly. progress(++done, total) now runs once a frame is queued rather than once it is in the pipe, so the count can run up to a few frames ahead of what ffmpeg has read. The final call still reports total of total. finish then waits for the last frames, just as the old final writes and close did, so progress observers such as the export dialog see the same sequence of numbers.

Other places follow from this. writeSection takes the FrameWriter instead of pipe and buf. Both of its write calls, for video frames and for repeated photo frames, pass the writer. write obtains a buffer, fills it (zeros for a null cur, as before; this is needed every time now because buffers are reused), and queues it. The header and class comments that describe frames being fed straight into the pipe are updated, and four imports are added for the concurrent queues, TimeUnit and InterruptedIOException.

For an example, take one section with n = 100 source frames exported at count = 50. Before, each of the 50 iterations reads two source frames (the first only one), prepares one, and blocks in pipe.write until ffmpeg has consumed it. After, iteration k obtains a buffer at once while fewer than three frames are outstanding, copies and queues it, and goes on to read and prepare frame k+1 while the writer feeds frame k. The output bytes and their order are identical, because frames pass through the full queue in FIFO order and only one thread writes. A second example is ffmpeg failing after frame 10. Before, the write of frame 11 throws. After, the writer's write of frame 11 throws, and obtain for frame 12, 13 or 14 rethrows it. Either way err is set, the encoder is destroyed, and "ffmpeg failed (rc): ..." is raised with that exception as its cause.

A test should export a multi-section job and assert the frame count, as the existing 20 + 40 check does. It should also check that a cancel in mid-export returns promptly and leaves no file, and that an encoder killed mid-run still produces the "ffmpeg failed" IOException rather than a hang.

@@ -3,7 +3,9 @@
  * section names one), then encodes a photo in memory or runs processVideo. processVideo starts an
  * ffmpeg encoder reading raw BGR frames from its stdin, with sound inputs and filters from
  * addAudio. writeSection then feeds every enabled section's frames through prepare (filters, fit,
- * watermark) into that pipe. analyze is a separate pass over the frames that fills the job's
+ * watermark) and hands their raw bytes to a writer thread that puts them into that pipe, so the
+ * next frame is filtered while ffmpeg takes the previous one. analyze is a separate pass over the
+ * frames that fills the job's
  * analysis data. The encoder and reader fields hold whichever ffmpeg process is running, so
  * cancel, called from another thread, can stop it; progress observers hear frames done against
  * frames in all.
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
@@ -20,6 +23,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.op.opencv.CvLib;
 import org.op.opencv.CvTools;
@@ -55,7 +61,8 @@
 /**
  * Writes a job's output file: a photo filtered and encoded with OpenCV, or the enabled cut sections
  * of a video (or of a merge job: videos and photos) decoded by ffmpeg, filtered frame by frame and
- * piped as raw frames into a second ffmpeg that encodes them with the sound.
+ * piped as raw frames, by a writer thread so filtering and encoding overlap, into a second ffmpeg
+ * that encodes them with the sound.
  */
 public class JobProcessor {
     /** Frames written and frames in all of the job's output. */
@@ -346,24 +353,34 @@
         enc.execute(true, "W");
         encoder = enc;
         IOException err = null;
+        // Created inside the try, so a failure in creating it is handled like any other.
+        FrameWriter writer = null;
         try {
-            OutputStream pipe = enc.getOutputStream();
-            // One bgr24 frame is three bytes per pixel: 1920 x 1080 needs 6220800 bytes.
-            byte[] buf = new byte[w * h * 3];
+            // Three buffers let the filters run a few frames ahead of ffmpeg. One bgr24 frame is
+            // three bytes per pixel, so at 1920 x 1080 each buffer holds 6220800 bytes.
+            writer = new FrameWriter(enc.getOutputStream(), w * h * 3, 3);
             int done = 0;
             // done runs on across sections, so progress counts against the total of all sections.
             for (int i = 0; i < counts.length && !canceled; i++) {
-                done = writeSection(sections.get(i), counts[i], w, h, pipe, buf, done, total);
-            }
-            // Closing stdin marks the end of input so ffmpeg can finish the file.
-            pipe.close();
+                done = writeSection(sections.get(i), counts[i], w, h, writer, done, total);
+            }
+            // Waits until the queued frames are in the pipe, then closes stdin, which marks the
+            // end of input so ffmpeg can finish the file.
+            writer.finish();
         } catch (IOException e) {
-            // A write error, such as ffmpeg exiting early, is kept; the process is still awaited
-            // below to report its exit code and error text.
+            // A write error, such as ffmpeg exiting early, is kept; the writer thread hands it on
+            // at the next frame or at the end. The process is still awaited below to report its
+            // exit code and error text.
             err = e;
             enc.destroy(false);
+            if (writer != null) {
+                writer.abort();
+            }
         } catch (RuntimeException e) {
             enc.destroy(false);
+            if (writer != null) {
+                writer.abort();
+            }
             throw e;
         } finally {
             encoder = null;
@@ -375,8 +392,10 @@
         }
     }
 
-    /** Writes count frames of the section, the source frames spread evenly over them. */
-    private int writeSection(CutSection cs, int count, int w, int h, OutputStream pipe, byte[] buf, int done, int total) throws IOException {
+    /**
+     * Writes count frames of the section to the writer, the source frames spread evenly over them.
+     */
+    private int writeSection(CutSection cs, int count, int w, int h, FrameWriter out, int done, int total) throws IOException {
         // For merge jobs each section carries the job of its own source file.
         Job sj = cs.getJob();
         Mat cur = null;
@@ -433,7 +452,7 @@
                         f.release();
                     }
                     // A null cur is written as a black frame.
-                    write(cur, w, h, pipe, buf);
+                    write(cur, out);
                     progress(++done, total);
                 }
                 // Returning inside try still closes the reader in finally.
@@ -445,7 +464,7 @@
         }
         // Only photo sections get here: one prepared image repeated for every frame.
         for (int k = 0; k < count && !canceled; k++) {
-            write(cur, w, h, pipe, buf);
+            write(cur, out);
             progress(++done, total);
         }
         return done;
@@ -479,15 +498,129 @@
         return r;
     }
 
-    private static void write(Mat m, int w, int h, OutputStream pipe, byte[] buf) throws IOException {
+    private static void write(Mat m, FrameWriter out) throws IOException {
+        // Waits for a free buffer. The copy below happens on this thread, so the Mat may be reused
+        // or released as soon as this returns.
+        byte[] buf = out.obtain();
         if (m == null) {
+            // Buffers are reused, so a black frame must be cleared every time.
             Arrays.fill(buf, (byte) 0);
         } else {
             // Copies the pixel bytes into buf; a w x h image with three 8-bit channels fills
             // exactly one bgr24 frame.
             m.get(0, 0, buf);
         }
-        pipe.write(buf);
+        out.queue(buf);
+    }
+
+    /**
+     * Puts raw frames into the encoder's stdin on a thread of its own, so the exporting thread can
+     * read and filter the next frame while ffmpeg takes the previous one. A fixed set of buffers
+     * goes round: the exporting thread fills a free one and queues it, the writer writes it and
+     * hands it back. Mats never leave the exporting thread; only copied bytes do.
+     */
+    private static final class FrameWriter implements Runnable {
+        /** Queued after the last frame; the writer stops when it takes it. */
+        private static final byte[] END = new byte[0];
+        private final OutputStream pipe;
+        /** Filled buffers in frame order, then END; room for every buffer and the end mark. */
+        private final BlockingQueue<byte[]> full;
+        private final BlockingQueue<byte[]> free;
+        private final Thread thread;
+        /** The write error that stopped the writer, handed on to the exporting thread. */
+        private volatile IOException error;
+
+        FrameWriter(OutputStream pipe, int frameBytes, int buffers) {
+            this.pipe = pipe;
+            full = new ArrayBlockingQueue<>(buffers + 1);
+            free = new ArrayBlockingQueue<>(buffers);
+            for (int i = 0; i < buffers; i++) {
+                free.add(new byte[frameBytes]);
+            }
+            thread = new Thread(this, "frame writer");
+            // A writer left blocked on a dead encoder must not keep the application running.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        @Override
+        public void run() {
+            try {
+                for (byte[] b = full.take(); b != END; b = full.take()) {
+                    pipe.write(b);
+                    // Only once its bytes are in the pipe may the buffer be filled again.
+                    free.add(b);
+                }
+            } catch (IOException e) {
+                error = e;
+            } catch (InterruptedException e) {
+                // Interrupted by abort: the export is stopping and nothing more is written.
+            }
+        }
+
+        /** A free buffer for the next frame; waits while all of them are queued or being written. */
+        byte[] obtain() throws IOException {
+            try {
+                for (;;) {
+                    // Checked before every frame, so a failed pipe stops the export at the next
+                    // frame as a direct write would, and a stopped writer is never waited on.
+                    check();
+                    byte[] b = free.poll(100, TimeUnit.MILLISECONDS);
+                    if (b != null) {
+                        return b;
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while writing frames");
+            }
+        }
+
+        /** Queues a buffer from obtain, filled with the next frame. */
+        void queue(byte[] b) {
+            full.add(b);
+        }
+
+        /** Waits until every queued frame is written, then closes the pipe. */
+        void finish() throws IOException {
+            full.add(END);
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while writing frames");
+            }
+            IOException e = error;
+            if (e != null) {
+                throw e;
+            }
+            pipe.close();
+        }
+
+        /**
+         * Stops the writer after a failure. The encoder is destroyed first, so a write blocked on
+         * it ends; the wait for the thread is limited to one second.
+         */
+        void abort() {
+            thread.interrupt();
+            try {
+                thread.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private void check() throws IOException {
+            // Liveness is read first: a writer that died on an error has set the error before.
+            boolean alive = thread.isAlive();
+            IOException e = error;
+            if (e != null) {
+                throw e;
+            }
+            if (!alive) {
+                throw new IOException("frame writer stopped");
+            }
+        }
     }
 
     /** Draws the watermark set with setWatermark, if any. */
